The store/library grid builds its requests in two places, the initial "All" load and the keyword search, and each one repeats its own copy of the choice between the library tab section and the store tab section. These copies can drift apart, for example if a new section name is added. Each request should be built in one place, with identical requests and no change in behaviour.

Today `initialization` creates an `AFDBCategory` and branches on `_isUserLibrary`. Both branches set the same criterion, "CategorieTitle", and the same value, "All". Only the section differs: "AFStoreLibraryTab" or "AFStoreTab". So two of the three setter calls appear twice for no reason. `onSearch` repeats the same branch on `_isUserLibrary` to pick the section. It then sets the criterion "Search" and the keyword as the value. The rule "library mode means the library tab section" is therefore written out twice. The two literal section names appear in both places. If one copy changes and the other does not, the first load and a search would query different sections while the fragment is in the same mode.

I want a single private helper that takes a criterion and a value. It would create the `AFDBCategory`, set the section from `_isUserLibrary`, then set the criterion and the value, in the same order the current code uses. `initialization` would then pass the result straight to `sendDBRequest`, and `onSearch` would pass it to `updateUI`. Another option is a helper that returns only the section string. That would still leave both callers creating the category and repeating three setter calls each. Building the whole request removes more repetition and still reads clearly at both call sites.

`getProductList` also sets "AFStoreLibraryTab" or "AFStoreTab", but I leave it alone. Its choice depends on login state and whether the comic was purchased, not on `_isUserLibrary`, so it is a different rule. Folding it into the same helper would blur that difference.

Behaviour must stay exactly the same. The helper reads `_isUserLibrary` when it is called, as the inline branches do now. Calling `setUserLibrary(true)` before the next `refresh` still makes that refresh request the library section. `initialization` still bypasses `updateUI`, so `_lastCategory` stays untouched. The search still goes through `updateUI`, so a search equal to the last accepted request still does not reload. The existing comments on both methods remain true as written.

Two examples: in store mode, `initialization` sends section "AFStoreTab", criterion "CategorieTitle", value "All", both now and afterwards. In library mode, searching for "batman" passes section "AFStoreLibraryTab", criterion "Search", value "batman" to `updateUI`, both now and afterwards. A test could check that the request sent for each mode, for both the "All" load and a search, has these three tag parts.

@@ -149,17 +149,19 @@
      * updateUI with an equal item still triggers a load.
      */
     public void initialization() {
+        sendDBRequest(buildRequest("CategorieTitle", "All"));
+    }
+
+    /**
+     * Builds a request in the section picked by _isUserLibrary (library tab or store tab) with the
+     * given criterion and value.
+     */
+    private AFDBCategory buildRequest(String criterion, String value) {
         AFDBCategory itemTagged = new AFDBCategory();
-        if (_isUserLibrary) {
-            itemTagged.setTagSection("AFStoreLibraryTab");
-            itemTagged.setTagCriterion("CategorieTitle");
-            itemTagged.setTagValue("All");
-        } else {
-            itemTagged.setTagSection("AFStoreTab");
-            itemTagged.setTagCriterion("CategorieTitle");
-            itemTagged.setTagValue("All");
-        }
-        sendDBRequest(itemTagged);
+        itemTagged.setTagSection(_isUserLibrary ? "AFStoreLibraryTab" : "AFStoreTab");
+        itemTagged.setTagCriterion(criterion);
+        itemTagged.setTagValue(value);
+        return itemTagged;
     }
 
     private void loadPreferences() {
@@ -381,15 +383,7 @@
         // The search is sent as a "Search" criterion in the current section with the keyword as
         // its value. It goes through updateUI, so a search equal to the last accepted request does
         // not reload.
-        AFDBCategory itemTagged = new AFDBCategory();
-        if (_isUserLibrary) {
-            itemTagged.setTagSection("AFStoreLibraryTab");
-        } else {
-            itemTagged.setTagSection("AFStoreTab");
-        }
-        itemTagged.setTagCriterion("Search");
-        itemTagged.setTagValue(keyword);
-        updateUI(itemTagged);
+        updateUI(buildRequest("Search", keyword));
     }
 
     @Override
